The battleship depends on a model and smoke billboard that are shared and static, and `load(Context)` must run before any ship is built or before `setOGL`/`unsetOGL` is called. Nothing enforces that order. If a scenario gets it wrong, the error surfaces later as a bare NullPointerException deep in rendering or GL setup, and the message does not say which step was skipped.

The delayed smoke start also mishandles interruption. It prints a stack trace and then starts the smoke anyway.

Wanted:
- Misuse should fail immediately with a message that names the missing load step.
- An interrupted smoke delay should stop quietly and keep the thread's interrupt status.

The class keeps two static resources: `smoke`, a Billboard, and `_bojova_lod_typ1`, the ModelData for the battleship. Both are assigned only in `load(Context)`, whose javadoc says it must be called before ships are constructed. Both constructors pass `_bojova_lod_typ1` straight into `new Vessel(...)` and `smoke` into `new Particles(...)` without checking either. `setOGL` dereferences both immediately, and so does `unsetOGL`.

If a scenario constructs an EnemyShip1 before `load`, the constructor most likely succeeds. The failure then probably appears much later, when the vessel or the particles try to use their null model or billboard. The stack trace at that point points at rendering code, not at the ordering mistake. `setOGL` and `unsetOGL` fail sooner, but only with a NullPointerException that says nothing about `load`.

I want one private static check that both constructors and the two GL methods call first. I prefer this to scattering separate null checks because the message should be the same everywhere. The only difference is the name of the operation that tripped it, which the check takes as an argument.

The check looks at `smoke` first and `_bojova_lod_typ1` second. That order follows what `load` does: it assigns `smoke = new Billboard()` before it constructs the ModelData. So a null model with a non-null billboard means `load` started but the model constructor threw. In that case the message also mentions the model file path that `load` already uses.

I throw IllegalStateException because the arguments are fine; the class is simply in the wrong lifecycle state. I leave `bindArrayBuffer` alone. It already tolerates a null model on purpose, and making it throw would change behaviour that callers may depend on.

Two concrete cases show the difference:
- A scenario calls `new EnemyShip1(soundPool, scen, route)` without `load`. Today it gets a ship whose Vessel holds a null model. With the check it gets an IllegalStateException reading "EnemyShip1 constructor: smoke billboard is not loaded; call EnemyShip1.load(Context) first".
- A scenario calls `EnemyShip1.unsetOGL()` without ever loading. Today that is a NullPointerException on `_bojova_lod_typ1.unsetOGL()`. It becomes an IllegalStateException prefixed "EnemyShip1.unsetOGL".

A correctly ordered scenario sees no difference in either case. The check runs after `super(scen)`, so the constructors' Java rules are unaffected.

The second weakness is in `update`. The anonymous Runnable sleeps 600 ms, catches InterruptedException with `printStackTrace()`, and then falls through to `smoke_particles.start(2000, azimut, polara)`. An interrupt almost always means someone wants the thread to stop, probably during teardown. Starting a particle system at that moment is the opposite of what was asked, and the printed trace is noise. Swallowing the interrupt also hides it from anything further up.

The handler should restore the flag with `Thread.currentThread().interrupt()` and return without starting the smoke. One consequence needs stating: `start_smoke_delay` is never cleared. An interrupted ship will therefore never get its damage smoke, because the `start_smoke_delay == null` guard blocks a second attempt. I accept that, since interruption signals shutdown rather than a transient hiccup. The comment already says "One delayed smoke start per ship", and that stays true.

Callers notice three things:
- Construction before `load` now throws.
- `setOGL` and `unsetOGL` throw IllegalStateException instead of NullPointerException when nothing is loaded.
- An interrupted smoke delay no longer starts the smoke.

Tests should pin down each of these:
- Constructing a ship with both statics null produces the billboard message.
- With `smoke` set but the model null, the message names the model file.
- Interrupting the delay thread leaves the particles unstarted, with `trvanie` probably still negative, and the interrupt flag still set inside the thread.

@@ -153,6 +153,7 @@
 	 */
 	public EnemyShip1(SoundPool _soundPool, Scenario scen, Route route) {
 		super(scen);
+		requireLoaded("EnemyShip1 constructor");
 		soundPool = _soundPool;
 		
 		// Battleships are created with MILITARY_LEVEL2 passed to Vessel where cargo ships pass CIVILIAN.
@@ -179,6 +180,7 @@
 	 */
 	public EnemyShip1(SoundPool _soundPool, Scenario scen, Route route, ModelData voda) {
 		super(scen);
+		requireLoaded("EnemyShip1 constructor");
 		soundPool = _soundPool;
 		
 		_lod1 = new Vessel (_bojova_lod_typ1, route, soundPool, Vessel.MILITARY_LEVEL2);
@@ -251,7 +253,12 @@
 					public void run() {
 			        	try {
 							Thread.sleep(600);
-						} catch (InterruptedException e1) {e1.printStackTrace();}
+						} catch (InterruptedException e1) {
+							// Interrupted while waiting (e.g. scene teardown): keep the interrupt
+							// status and do not start the smoke.
+							Thread.currentThread().interrupt();
+							return;
+						}
 						smoke_particles.start(2000, azimut, polara);
 					}}.init(scene_aziY, scene_polarZ));
 				
@@ -302,7 +309,27 @@
 
 	}
 
+	/**
+	 * Overi, ze staticke zdroje (billboard dymu a model lode) boli nacitane cez load().
+	 * @param caller nazov operacie, ktora sa uvedie v texte vynimky
+	 * @throws IllegalStateException ak load() nebol zavolany alebo nedobehol
+	 */
+	private static void requireLoaded(String caller) {
+		// load() assigns smoke before the model, so a missing model with smoke present means
+		// reading the model data failed.
+		if (smoke == null) {
+			throw new IllegalStateException(caller
+					+ ": smoke billboard is not loaded; call EnemyShip1.load(Context) first");
+		}
+		if (_bojova_lod_typ1 == null) {
+			throw new IllegalStateException(caller
+					+ ": battleship model is not loaded; EnemyShip1.load(Context) was not called"
+					+ " or failed to read models/battleship1geom.data");
+		}
+	}
+
 	public static void setOGL(Context context) {
+		requireLoaded("EnemyShip1.setOGL");
 		// LOD TYP1
 		_bojova_lod_typ1.setOGL("shaders/lod.vert", "shaders/lod.frag", "textures/battleship1.png");
 		
@@ -314,6 +341,7 @@
 	}
 	
 	public static void unsetOGL() {
+		requireLoaded("EnemyShip1.unsetOGL");
 		_bojova_lod_typ1.unsetOGL();
 		smoke.unsetOGL();	
 	}
